The XLS export has only one check: a table exported with its header row switched off. Nothing covers the Views ▸ Export ▸ XLS entry, and nothing covers the header row a default XLS export writes. A broken view XLS export or a wrong header row would go unnoticed. Add a case that exports the view to XLS with the defaults and reads back the header and data rows.

Today `exportTableToXlsWithoutHeader` is the only test that reads a workbook back. It unchecks "Include header", opens the file with `HSSFWorkbook`, walks the "ResultSet" sheet and joins exactly three cells per row with `getStringCellValue`. Views are exported only as CSV, in `exportViewToCsv`. So the XLS entry of the view menu is never run, and no test sees how the XLS exporter writes its header row.

The new case follows `exportViewToCsv`. It calls `runExport("Views", "EXPV1", "XLS", ...)`, sets only the "Name" field and presses OK, so the header row, all columns and no condition are left at their defaults. The default of "Include header" is probably on, since the table test has to untick it. EXPV1 keeps IDs 1 and 2 and its columns are ID and NAME, so the expected rows are "ID NAME", "1 Ann" and "2 Bob". Like the other XLS test, it also asserts that no "view.xls.csv" is left beside the workbook.

Copying the read-back loop into a second test would repeat the hard-coded three-cell join, which does not fit a two-column view. Instead I move the reading into an `xls(File)` helper next to `csv`. It joins every cell of a row up to `getLastCellNum` with single spaces and closes the workbook in a finally block. The table test then compares against `xls(file)`. Its expected list stays the same, for example "1 Ann 2024-03-05 10:20:30", because its rows have exactly three cells. The check gets slightly stricter, since a stray fourth cell would now show up in the row text and fail the comparison instead of being ignored. The comment about `getStringCellValue` refusing numeric cells moves into the helper, where the call now is. It now says the export has to write every value as text.

Edge cases: a row with no cells gives `getLastCellNum` of -1, so the loop does not run and the row reads as an empty string rather than failing. A missing cell in the middle of a row would throw a NullPointerException from `getCell`, as the old loop already did. The header cells are plain strings, so reading them with `getStringCellValue` is safe. If the view's menu lacks an XLS entry, `run` fails with a NullPointerException on the null action rather than with a readable message. That probably does not happen, because the class comment describes view ▸ Export.

The new test also adds XLS coverage for a view's two-column result set, where the existing test only covers a three-column table. No test order dependency is added: EXPV1 is only read, and the file name "view.xls" is not used by any other test in the class.

@@ -336,19 +336,27 @@
             }
         });
         assertTrue(message, message.contains("has been finished successfully"));
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
-        List<String> rows = new ArrayList<String>();
-        // Every cell is read with getStringCellValue, which POI refuses for numeric cells. The
-        // expected rows therefore require the export to write ID and BORN as text, for example "1"
-        // and "2024-03-05 10:20:30".
-        for (Row row : book.getSheet("ResultSet")) {
-            rows.add(row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue() + " "
-                    + row.getCell(2).getStringCellValue());
-        }
-        book.close();
-        assertEquals(Arrays.asList("1 Ann 2024-03-05 10:20:30", "2 Bob 2023-12-31 15:30:00", "3 Cy 2022-01-02 00:04:05"), rows);
+        assertEquals(Arrays.asList("1 Ann 2024-03-05 10:20:30", "2 Bob 2023-12-31 15:30:00", "3 Cy 2022-01-02 00:04:05"),
+                xls(file));
         // The export must leave no file named after the workbook with ".csv" added next to it.
         assertFalse(new File(sDir, "table.xls.csv").exists());
+    }
+
+    @Test
+    public void exportViewToXlsWithHeader() throws Exception {
+        final File file = new File(sDir, "view.xls");
+        String message = runExport("Views", "EXPV1", "XLS", new DialogDriver.Handler() {
+            public void handle(Shell aShell) {
+                DialogDriver.text(aShell, "Name").setText(file.getAbsolutePath());
+                // Only the file name is set, so the header row stays included and all columns go
+                // out.
+                ok(aShell);
+            }
+        });
+        assertTrue(message, message.contains("has been finished successfully"));
+        // The first row carries the column names; EXPV1 only returns IDs below 3, so Cy is absent.
+        assertEquals(Arrays.asList("ID NAME", "1 Ann", "2 Bob"), xls(file));
+        assertFalse(new File(sDir, "view.xls.csv").exists());
     }
 
 
@@ -535,6 +543,29 @@
         return rows;
     }
 
+    private static List<String> xls(File aFile) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        // Every cell is read with getStringCellValue, which POI refuses for numeric cells, so the
+        // export must write every value as text, for example "1" and "2024-03-05 10:20:30". The
+        // cells of a row are joined with single spaces.
+        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(aFile));
+        try {
+            for (Row row : book.getSheet("ResultSet")) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    if (i > 0) {
+                        text.append(' ');
+                    }
+                    text.append(row.getCell(i).getStringCellValue());
+                }
+                rows.add(text.toString());
+            }
+        } finally {
+            book.close();
+        }
+        return rows;
+    }
+
     // ---- widgets -------------------------------------------------------------------------------
 
     private static Combo combo(Shell aShell, String aItem) {
